The branch list on the registration screen is fetched only once, when the screen opens. If there is no network then, or the reply is missing, malformed, unsuccessful or empty, the spinner stays blank. The only hint is a short toast, or nothing at all, and the only way to recover is to leave and reopen the screen. Worse, the register button still lets the form through with no branch at all. The user should be offered a way to fetch the list again from the screen itself. Registration should not go ahead while no branch list is loaded.

Today onCreate checks the network once and either runs DataSend or shows the "Internet is not connected" toast. Nothing ever starts DataSend again. In onPostExecute only two outcomes give any feedback. A reply that is not a JSON object leaves jsnObj null, so getBoolean throws and the catch shows "Try again.". A bad row does the same. A null result, a false STATUS and an empty DATA array all end silently, and the spinner is left without an adapter. The "Try again." toast also suggests an action the user has no means to take.

The second problem sits in the click handler. It treats "-0" as "no branch chosen", and that value only exists once DataSend has put the placeholder into arrBranch and the spinner listener has read it back. strBranchId starts as "", and "" is not "-0". So when the list never loads, a user who fills the four text fields and picks both other spinners passes every condition. UserRegisteration then goes out with an empty Branch_Id.

Take the reply {"STATUS":true,"DATA":[]}. Today that adds nothing to arrBranch, shows nothing, and leaves strBranchId as "". A filled-in form then registers with no branch. After the change the same reply shows a dialog saying no branches were returned and offering Retry. Tapping register instead shows a dialog saying the branch list is not loaded and offering to load it. No request goes out.

I want one recovery path that every failure leads to: a small retry dialog. I build it with the platform AlertDialog and a DialogInterface listener, which needs two imports. I keep the existing ProgressDialog for the fetch itself. Retry calls a helper that holds the network check moved out of onCreate: it starts DataSend when the network is up and otherwise shows the same dialog with the old "Internet is not connected" text. onCreate just calls that helper, so the first fetch and every retry take the same path.

I considered keeping the toasts and adding a reload button to the layout. That needs a layout change and a view id this class would have to assume. It also leaves the user to notice that something is wrong. A dialog shown at the moment of failure, and again when register is tapped without a list, needs nothing outside this class and cannot be missed. It is also not cancelable by touching outside it, so the choice is explicit. Cancel just leaves the form as it is.

In DataSend.onPostExecute I track two local values. One is a boolean that becomes true only when a non-empty list has been put into the spinner. The other is the message for the dialog, which defaults to "Branch list could not be loaded. Try again?" and changes to "No branches were returned. Try again?" for an empty array. After the parsing block, a false flag shows the dialog with that message. This covers a null result, a non-JSON reply, a false STATUS, an empty list and a row that fails to parse. The "Try again." toast in the catch goes away, because the dialog replaces it. The comments that describe the old outcomes have to be rewritten to match.

Retries bring a problem the single fetch never had: appending to arrBranch and arrBranchName a second time. Suppose two fetches each return 3 rows. Today's code would leave arrBranch with 8 entries and two "Select" placeholders, and arrBranchName with 12, so spinner positions would no longer line up with arrBranch. So a successful fetch now clears both lists before filling them. For 3 rows the result is arrBranch size 4 with the placeholder at 0, as the existing comment describes.

I also gather the rows into a local list first and copy them into arrBranch only after every row has parsed. Otherwise a row missing "name" halfway through would leave arrBranch partly filled. That would make it non-empty without any adapter behind it, and the new check in the click handler relies on emptiness meaning "not loaded".

doInBackground of DataSend returns results, which it never clears. With a single fetch that barely mattered. With retries, a failed call must not hand back text left from an earlier call, so it now sets results to null first, as UserRegisteration already does. Its javadoc changes to say a throwing call returns null.

To stop a retry from starting a second DataSend while one is running, I add a private boolean field. It is set in onPreExecute and cleared at the top of onPostExecute, and the helper returns early while it is set. The ProgressDialog is non-cancelable, so in practice nothing can be tapped during a fetch. The guard still keeps the helper safe wherever it is called from.

The register button gets a check ahead of the existing condition. If arrBranch is empty, it shows the retry dialog with "Branch list is not loaded. Load it now?" and returns. The main condition also gains a test that strBranchId is not "". That covers a tap made after the adapter is set but before the spinner has reported its first selection. In that case the existing "Please enter all field" toast applies, which is right, since the branch is a required field. The comment above the condition is updated to say the branch ID must be neither empty nor the placeholder.

The dialog can be requested from onPostExecute after the user has left the screen, or after registration has called finish(). So the helper does nothing when isFinishing() is true, to avoid attaching a dialog to a dead window. The spinner listener needs no change. Setting a new adapter reselects position 0, which maps to the placeholder with ID "-0" in the freshly built list.

The file's opening comment, the arrBranch field comment and the onCreate comment all describe a one-time fetch. They are adjusted to say that a failed fetch can be repeated and that a later success replaces the list. The comment above the new field explains its purpose in the same style as the others. Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes. No request parameter, SOAP action, preference key or stored value changes either.

A test should pin down several things. A null result, {"STATUS":false}, and {"STATUS":true,"DATA":[]} each leave arrBranch empty and show the retry dialog, the last with the "No branches" text. Two successful fetches of three rows leave arrBranch at size 4 with a single "-0" entry at index 0. A reply whose second row lacks "name" leaves an earlier good list untouched. Tapping register with an empty arrBranch never starts UserRegisteration. Without a network, Retry shows the dialog again with "Internet is not connected".

@@ -6,12 +6,15 @@
  * its placeholder and no text input is empty before running UserRegisteration. A true STATUS in
  * the JSON reply saves the profile to preferences and opens the login screen. Both tasks share the
  * results, response and pDialog fields, and branch IDs resolve only after DataSend has filled
- * arrBranch.
+ * arrBranch. When the branch list cannot be fetched, a dialog offers to fetch it again, and the
+ * register button offers the same while no branch list is loaded.
  */
 package com.belbera.contractor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -52,7 +55,8 @@
 	private String URL,strBranchName;
 	/**
 	 * Branch rows, each a map with "ID" and "Name" keys. Index 0 is the "Select" placeholder with
-	 * ID "-0" once DataSend has run, so spinner positions line up with this list.
+	 * ID "-0" once DataSend has succeeded, so spinner positions line up with this list. It stays
+	 * empty until then, and a later successful fetch replaces its contents instead of adding to them.
 	 */
 	private ArrayList<HashMap<String, String>> arrBranch = new ArrayList<HashMap<String,String>>();
 	
@@ -78,6 +82,10 @@
 	SoapPrimitive response;
 	SharedPreferences profile_pref,pref_value;
 	ProgressDialog pDialog;
+	/**
+	 * True while a DataSend task is running, so a retry cannot start a second fetch alongside it.
+	 */
+	private boolean bBranchLoading = false;
 	private String[] arrBioMode={"Select","Server","Manual"};
 	private String[] arrDeviceType={"Select","Iris","Finger"};
 
@@ -114,12 +122,9 @@
 		// absent.
 		strConString=pref_value.getString("ConnString", "");		
 
-		// The branch list is fetched only once, here. Without a network the spinner gets no
-		// adapter and the toast is the only feedback.
-		if (Utils.isNetworkAvailable(getApplicationContext()))
-			new DataSend().execute(URL);
-		else
-			Toast.makeText(UserRegistertionActivity.this, "Internet is not connected", Toast.LENGTH_SHORT).show();
+		// The first branch fetch starts here. Without a network, or when the fetch fails, the
+		// retry dialog lets the user fetch the list again without leaving the screen.
+		loadBranches();
 		
 		
 		
@@ -186,10 +191,17 @@
 		btnRegisteration.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every condition must pass: both spinners off "Select", branch ID not the "-0"
-				// placeholder, and all four text fields non-empty. If any one fails, only the
-				// toast is shown.
+				// Without a loaded branch list strBranchId is still "" rather than "-0", so the
+				// check below would let the request go out with no branch. Offer the fetch instead.
+				if(arrBranch.isEmpty()){
+					showBranchRetryDialog("Branch list is not loaded. Load it now?");
+					return;
+				}
+				// Every condition must pass: both spinners off "Select", branch ID neither empty
+				// nor the "-0" placeholder, and all four text fields non-empty. If any one fails,
+				// only the toast is shown.
 				if(!strBioMode.equalsIgnoreCase("Select") && !strBranchId.equalsIgnoreCase("-0")
+						&& !strBranchId.equalsIgnoreCase("")
 						&& !strDevType.equalsIgnoreCase("Select") && !edMobileNumber.getText().toString().equalsIgnoreCase("")
 						&& !edDeviceName.getText().toString().equalsIgnoreCase("") 
 						&& !edDeviceCode.getText().toString().equalsIgnoreCase("") 
@@ -212,6 +224,47 @@
 
 	
 	/**
+	 * Starts a branch list fetch unless one is already running. Without a network it shows the
+	 * retry dialog instead, so the user can fetch the list once the connection is back.
+	 */
+	private void loadBranches() {
+		if (bBranchLoading)
+			return;
+		if (Utils.isNetworkAvailable(getApplicationContext()))
+			new DataSend().execute(URL);
+		else
+			showBranchRetryDialog("Internet is not connected");
+	}
+
+	/**
+	 * Asks whether to fetch the branch list again. Retry runs loadBranches, which shows this
+	 * dialog again if there is still no network; Cancel leaves the form as it is. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showBranchRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(UserRegistertionActivity.this)
+			.setTitle("Branch list")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadBranches();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Fetches the branch list: sends Tag "BRANCH" with an empty Type and the connection string,
 	 * then turns the JSON reply into arrBranch and the spinner adapter.
 	 */
@@ -223,6 +276,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bBranchLoading = true;
 			// Shows a non-cancelable dialog that blocks input until onPostExecute dismisses it.
 			pDialog = new ProgressDialog(UserRegistertionActivity.this);
 			pDialog.setMessage("Please wait...");
@@ -232,13 +286,15 @@
 		}
 
 		/**
-		 * Returns the raw response string, or whatever results already held if the call throws,
-		 * since the exception is only printed.
+		 * Returns the raw response string, or null if the call throws, since the exception is only
+		 * printed and results is cleared first.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			String sendUrl;
 			sendUrl= params[0];
+			// Clear any earlier reply so a failed call is reported as a failure, not as stale data
+			results = null;
 			try {
 				SoapObject soapReq = new SoapObject(NAMESPACE, METHOD_NAME);
 				// Property which holds input parameters
@@ -305,6 +361,11 @@
 			if (pDialog.isShowing() && pDialog != null) {
 				pDialog.dismiss();
 			}
+			bBranchLoading = false;
+			// Becomes true only when a non-empty list is shown; otherwise strError is the text
+			// of the retry dialog shown at the end.
+			boolean bLoaded = false;
+			String strError = "Branch list could not be loaded. Try again?";
 
 			// Expected reply shape: an object with a boolean "STATUS" and a "DATA" holding an
 			// array of rows that have "Id" and "name" keys.
@@ -312,7 +373,7 @@
 				JSONObject jsnObj=null;
 				try{
 					// A reply that is not a JSON object leaves jsnObj null. The getBoolean call
-					// below then throws, and the catch shows "Try again.".
+					// below then throws, and the list stays unloaded so the retry dialog shows.
 					jsnObj = new JSONObject(result);
 				}catch(Throwable t){}
 				boolean bresult;
@@ -322,24 +383,31 @@
 						// DATA is read as text and parsed again, so it may arrive either as an
 						// array or as a string containing array JSON.
 						JSONArray jsnArr = new JSONArray(jsnObj.getString("DATA"));
-						// An empty array adds nothing, not even the placeholder, so the spinner
-						// keeps no adapter.
+						// An empty array leaves the list unloaded, so the retry dialog shows with
+						// its own text.
 						if (jsnArr.length() > 0) {
-							// The placeholder is inserted first so spinner position 0 means
-							// "nothing chosen". Example: 3 server rows give arrBranch size 4, with
-							// the real branches at positions 1 to 3.
+							// Rows are collected into a local list first, so a row that fails to
+							// parse leaves the current list untouched. The placeholder is inserted
+							// first so spinner position 0 means "nothing chosen". Example: 3 server
+							// rows give arrBranch size 4, with the real branches at positions 1 to 3.
+							ArrayList<HashMap<String, String>> arrRows = new ArrayList<HashMap<String,String>>();
 							HashMap<String, String> hm = new HashMap<String, String>();
 							hm.put("ID","-0");
 							hm.put("Name", "Select");
-							arrBranch.add(hm);
+							arrRows.add(hm);
 							for (int i = 0; i < jsnArr.length(); i++) {
 								JSONObject vJsonRow = jsnArr.getJSONObject(i);
 								HashMap<String, String> hmap = new HashMap<String, String>();
 								hmap.put("ID",vJsonRow.getString("Id"));
 								hmap.put("Name", vJsonRow.getString("name"));
-								arrBranch.add(hmap);
+								arrRows.add(hmap);
 							}
 							
+							// A retry replaces the earlier list instead of appending to it, so the
+							// placeholder stays at index 0 exactly once.
+							arrBranch.clear();
+							arrBranch.addAll(arrRows);
+							arrBranchName.clear();
 							// Copies names in arrBranch order so adapter positions match arrBranch
 							// indices used by the selection listener.
 							for(int i=0; i<arrBranch.size();i++)
@@ -349,11 +417,19 @@
 						      ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserRegistertionActivity.this,
 						             android.R.layout.simple_spinner_dropdown_item, arrBranchName);
 								spBranch.setAdapter(adapter);
+							bLoaded = true;
+						} else {
+							strError = "No branches were returned. Try again?";
 						}
 					} 
 				} catch (Exception ex) {
-					Toast.makeText(getBaseContext(), "Try again.", Toast.LENGTH_SHORT).show();
-				}
+					// Falls through to the retry dialog below with the default text.
+				}
+			}
+			// A null reply, a non-JSON reply, a false STATUS, an empty list or a bad row all end
+			// here without a list, and the user can fetch it again.
+			if (!bLoaded) {
+				showBranchRetryDialog(strError);
 			}
 		}
 	}
